timedJobCoroutine spells out twice how a press ends. The first and second press each have their own copy of the hold wait, the main call, the wait for all pointers to go up, the fallback used when main is null, and the consuming of the release. The two copies must agree, yet nothing keeps them in step, so a change to hold handling can easily reach only one press. Please give both presses a single definition of how a press ends. Callers should notice nothing: signature, callbacks, reported positions, consumed events and order of job launches all stay as they are.

Today the function decides how a press ends in two places. For the first press, it checks whether main is null. If main is set, it calls awaitHold with EventPass.Main and branches on PressOutcome; otherwise it calls awaitUpOrCancel with the same pass. The second press repeats that whole expression. The only differences are that it reads secondDown.position instead of down.position and chains to secondResetJob instead of resetJob. Consuming the release is also written once per press, just before the release job is launched.

The cause is that the hold branch does more than produce a value. When the outcome is Accepted, it calls main, waits for all pointers to go up, launches the release and then returns from the whole gesture. An early return inside an expression is easy to write in place but awkward to move into an ordinary function, which probably explains why the block was copied. The cost is that any change to hold handling, such as a different event pass, has to be made twice. If one copy is missed, the code still compiles, and the two presses of one gesture quietly behave differently.

I want one private function, awaitPressEnd, that owns the wait. It takes the pointer scope, the position of the press and main, and it returns the release as a PointerChange, or null when the press was canceled. That is the same nullable value both call sites already work with, so the code that follows them can keep its null checks. Since consuming the release belongs to both endings in the same way, it moves into the function too.

The hold case needs its own way out, because null already means canceled. If a hold also came back as null, a held second press would fall through to the code that launches the cancel and calls error with the first release position, although main had already been called. I could introduce a small sealed result with held, released and canceled cases. However, PressOutcome already has those three cases, so a second type of that shape would only add mapping code, and each caller would have to unpack it again. Returning PressOutcome itself does not work smoothly either, because awaitUpOrCancel produces a nullable change, and I would have to build outcome instances by hand.

Instead, awaitPressEnd is an inline function with an onHeld parameter of type () -> Nothing. The type says that this path never comes back, so the compiler accepts the Accepted branch without a value and rejects a caller whose lambda simply falls off the end. Because the function is inline, the lambda can use a plain return that leaves timedJobCoroutine, exactly as the present branches do. The main parameter has to be marked noinline, since Kotlin does not allow a nullable function type as an inlined parameter.

The release launch after a hold stays with the caller, inside that lambda. Each press has its own reset job, and the launch must be chained to the right one: resetJob for the first press and secondResetJob for the second. Passing the reset job into the shared function would work, but it would tie a function about pointer input to job chaining, and the caller would still need to end the gesture itself. Two short lambdas are a fair price for keeping those concerns apart.

As an example of the hold path, take a first press at position 40 with main set, where awaitHold reports Accepted. At present the code calls main(40), runs awaitAllUp, launches jobs.release() after resetJob and returns. With the shared function, main(40) and awaitAllUp run inside awaitPressEnd, then onHeld launches the same release after resetJob and returns from the gesture. The order is identical, and the release is still not consumed at this level, because onHeld leaves before the consume call is reached.

For the other endings, suppose the first release was at position 12 and the second press goes down at 15. If the second press is released at 16, the present code consumes that change, launches the release and calls warn(16). The new code consumes it just before awaitPressEnd returns, and no other work happens between that point and the launch, so the result is the same. If the second press is canceled instead, both versions get null, consume nothing, launch jobs.cancel() after secondResetJob and call error(12).

When main is null, the shared function goes straight to awaitUpOrCancel, as both copies do now, and onHeld can never run. The signature of timedJobCoroutine does not change, so existing calls keep compiling. The header comment stays accurate, but I would mention the shared function there, so that a reader knows where both presses are decided.

Tests should run each ending for both presses: held, released and canceled, with main set and with main null. For a hold on the second press, they should check that main gets the second down position and that neither warn nor error is called, since that is the case a careless null would break. They should also check that a release is consumed before its release job is launched, and that a canceled press launches the cancel rather than the release.

@@ -3,7 +3,8 @@
  * allows doubleTapTimeout for a second press. main gets the press position when awaitHold reports
  * Accepted, and warn gets the second release position. error gets the first release position when
  * the second press never comes or is canceled. Work on jobs is chained to a reset job through
- * launchAfter.
+ * launchAfter. Both presses share awaitPressEnd, which decides whether a press was released,
+ * canceled or held.
  */
 package unnamed
 
@@ -27,24 +28,14 @@
     if (block !== NoPressAction) {
         launchAfter(scope, resetJob) { block(jobs, down.position) }
     }
-    val up: PointerChange? = if (main != null) {
-        when (val result = scope0.awaitHold(EventPass.Main)) {
-            PressOutcome.Accepted -> {
-                main(down.position)
-                scope0.awaitAllUp()
-                launchAfter(scope, resetJob) { jobs.release() }
-                return
-            }
-            is PressOutcome.Released -> result.change
-            is PressOutcome.Canceled -> null
-        }
-    } else {
-        scope0.awaitUpOrCancel(EventPass.Main)
+    val up = awaitPressEnd(scope0, down.position, main) {
+        // A held first press ends the gesture, so no second press is awaited.
+        launchAfter(scope, resetJob) { jobs.release() }
+        return
     }
     val pressJob = if (up == null) {
         launchAfter(scope, resetJob) { jobs.cancel() }
     } else {
-        up.consume()
         launchAfter(scope, resetJob) { jobs.release() }
     }
     // A canceled first press ends the gesture without calling any callback.
@@ -70,22 +61,12 @@
     if (block !== NoPressAction) {
         launchAfter(scope, secondResetJob) { block(jobs, secondDown.position) }
     }
-    val secondUp: PointerChange? = if (main != null) {
-        when (val result = scope0.awaitHold(EventPass.Main)) {
-            PressOutcome.Accepted -> {
-                main(secondDown.position)
-                scope0.awaitAllUp()
-                launchAfter(scope, secondResetJob) { jobs.release() }
-                return
-            }
-            is PressOutcome.Released -> result.change
-            is PressOutcome.Canceled -> null
-        }
-    } else {
-        scope0.awaitUpOrCancel(EventPass.Main)
+    val secondUp = awaitPressEnd(scope0, secondDown.position, main) {
+        // A held second press has been reported to main, so neither warn nor error is called.
+        launchAfter(scope, secondResetJob) { jobs.release() }
+        return
     }
     if (secondUp != null) {
-        secondUp.consume()
         launchAfter(scope, secondResetJob) { jobs.release() }
         warn(secondUp.position)
         return
@@ -95,3 +76,31 @@
     launchAfter(scope, secondResetJob) { jobs.cancel() }
     error(up.position)
 }
+
+/*
+ * Waits for the end of a press that went down at position. Returns the consumed release, or null
+ * when the press was canceled. A held press is reported to main, and once all pointers are up
+ * onHeld has to leave the calling function. Without main a press cannot be held.
+ */
+private suspend inline fun awaitPressEnd(
+    scope0: AwaitPointerEventScope,
+    position: Long,
+    noinline main: ((Long) -> Unit)?,
+    onHeld: () -> Nothing,
+): PointerChange? {
+    val up: PointerChange? = if (main != null) {
+        when (val result = scope0.awaitHold(EventPass.Main)) {
+            PressOutcome.Accepted -> {
+                main(position)
+                scope0.awaitAllUp()
+                onHeld()
+            }
+            is PressOutcome.Released -> result.change
+            is PressOutcome.Canceled -> null
+        }
+    } else {
+        scope0.awaitUpOrCancel(EventPass.Main)
+    }
+    up?.consume()
+    return up
+}
